Every settings screen's open method checks whether the container already shows that screen before pushing it. But it looks at the container before running transactions that are still pending. Two quick taps on the same row can therefore push the same screen twice, and back then has to be pressed twice to leave it.

Back has the same problem: if a push has not run yet, it reads the previous top entry, and pressing back right after opening a screen can close the whole activity. Both checks should see the screen the user is about to see.

Each open method follows the same pattern. It asks the fragment manager which fragment currently sits in `R.id.main_container` and returns early if that fragment is already of the target type. Only after that does it call `executePendingTransactions()`, and then it commits a new `replace` with `addToBackStack`. A `commit()` is asynchronous: it is queued and runs later on the main thread. So the duplicate check can read a container that does not yet reflect a push that is already committed.

The ordering shows the mistake plainly. Take two taps on the password row in the settings list, handled before the first commit has run. The first call sees the `SettingsFragment`, passes the check and commits. The second call also sees the `SettingsFragment`, because the first replace has not executed, so its `instanceof ChangePasswordFragment` test is false. It then calls `executePendingTransactions()`, which runs the first replace, and after that it commits a second replace anyway. The back stack ends up as `SettingsFragment`, `ChangePasswordFragment`, `ChangePasswordFragment`. The user sees one screen but has to press back twice to leave it. The same applies to every open method, including the verification screen, which is probably opened after the edit screen finishes its own work.

Back has the mirror problem. `onBackPressed` reads `getBackStackEntryAt(count - 1).getName()`. A back-stack record is only added when its transaction executes, so a pending push is invisible to that read. Suppose the stack holds only the `SettingsFragment` entry, a push of the password screen is pending, and back is pressed. Count is 1 and the top name is `SettingsFragment`, so the code calls `finishActivityWithResult(Activity.RESULT_OK)` and the activity closes instead of showing the password screen.

The fix is to make both decisions after the queue has been drained. For the open methods, pending transactions must run before the container is inspected, not after. I move the two steps into one private helper. It calls `executePendingTransactions()` first, then looks up the fragment in `R.id.main_container` and reports whether it is an instance of the given class using `Class.isInstance`. Each open method then starts with `if (isShowingFragment(X.class)) return;`, and the separate `executePendingTransactions()` call after the check goes away, because the helper has already done it. The transaction code is unchanged: the same `replace`, the same animations on every screen except the root, and the same back-stack names, which `onBackPressed` compares against.

I considered simply swapping the two lines in each of the eight methods. That fixes the bug just as well, but it leaves eight copies of an ordering that is easy to get wrong again in the next screen added. A helper that cannot be called in the wrong order is the safer shape.

I also considered folding the whole push into one generic method taking the fragment and a flag for the animations. That would create each fragment before knowing whether it is needed. It would also rewrite every method body for no gain in correctness. The duplicate check is the part with the bug, so the helper covers only that. `Class.isInstance` keeps the same subclass semantics as the current `instanceof` tests, so no screen changes behaviour apart from the ordering.

In `onBackPressed` I call `executePendingTransactions()` right after hiding the keyboard and before the entry count is read. The count and top name then describe the screen that is about to be visible.

Once pending work has run, the top back-stack name and the fragment in the container agree. Still, the `EditEmailPhoneFragment` branch today casts whatever `findFragmentById` returns after only a null check. That cast rests on the assumption that the name and the container match, which is exactly the kind of drift this fix is about. I change the test to `f instanceof EditEmailPhoneFragment`. A matching fragment still gets `closeScreen()`, a missing one still does nothing as before, and a mismatched one no longer throws.

Calling `executePendingTransactions()` from these places is safe. The open methods already call it today, so their callers, the settings list, the change-email screen and the edit screen, already run in a context where it is allowed. Back presses are not delivered while the fragment manager is executing a transaction, so the new call in `onBackPressed` does not risk recursive entry.

For `openSettingsFragment` the check now also runs pending work before looking at the container. In `onCreate` on a fresh start nothing is pending and the container is empty, so the root screen is still pushed exactly once. The `savedInstanceState` guard there is unchanged.

The comments need small touches. The change-email Javadoc says a repeated call does not add a duplicate entry. That promise is only true once the check runs after pending work, so I say so there. Five of the other open methods say "same duplicate check", which stays accurate. The comment in `onBackPressed` explains why pending work is flushed before reading the top entry. The class header and the example comment about `[SettingsFragment, ChangePasswordFragment]` remain true.

A test should pin down a few cases. Calling `openChangePasswordFragment()` twice in a row without letting the main looper run should leave a back-stack count of 2, not 3. Calling an open method and then `onBackPressed()` immediately should leave the settings root as the top entry with the activity not finishing. Back on the root alone should still finish with `RESULT_OK`. Back on the edit screen should still reach `closeScreen()` rather than popping.

@@ -157,28 +157,24 @@
      * instead of emptying the container.
      */
     public void openSettingsFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (f instanceof SettingsFragment) {
-            return;
-        }
-        getSupportFragmentManager().executePendingTransactions();
+        if (isShowingFragment(SettingsFragment.class)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, SettingsFragment.newInstance())
                 .addToBackStack(SettingsFragment.class.getSimpleName()).commit();
     }
 
     /**
-     * Skips the push when the container already shows this screen, so a repeated call does not add
-     * a duplicate entry; otherwise the screen slides in from the right.
+     * Skips the push when the container already shows this screen, pending pushes included, so a
+     * repeated call does not add a duplicate entry; otherwise the screen slides in from the right.
      */
     public void openChangeEmailPhoneFragment() {
 
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (f instanceof ChangeEmailPhoneFragment) {
-            return;
-        }
-
-        getSupportFragmentManager().executePendingTransactions();
+        if (isShowingFragment(ChangeEmailPhoneFragment.class)) {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                         R.anim.enter_from_left, R.anim.exit_to_right)
@@ -192,12 +188,10 @@
      */
     public void openEditEmailPhoneFragment(boolean isEmail) {
 
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (f instanceof EditEmailPhoneFragment) {
-            return;
-        }
-
-        getSupportFragmentManager().executePendingTransactions();
+        if (isShowingFragment(EditEmailPhoneFragment.class)) {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                         R.anim.enter_from_left, R.anim.exit_to_right)
@@ -210,11 +204,9 @@
      * unchanged, with the same duplicate check as the other open methods.
      */
     public void openEmailPhoneVerificationFragment(boolean isEmail, String lastUsername, String newUsername, String newCountryCode) {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (f instanceof EmailPhoneVerificationFragment) {
-            return;
-        }
-        getSupportFragmentManager().executePendingTransactions();
+        if (isShowingFragment(EmailPhoneVerificationFragment.class)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                         R.anim.enter_from_left, R.anim.exit_to_right)
@@ -227,12 +219,10 @@
      */
     public void openChangePasswordFragment() {
 
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (f instanceof ChangePasswordFragment) {
-            return;
-        }
-
-        getSupportFragmentManager().executePendingTransactions();
+        if (isShowingFragment(ChangePasswordFragment.class)) {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                         R.anim.enter_from_left, R.anim.exit_to_right)
@@ -245,12 +235,10 @@
      */
     public void openAccountPrivacyFragment() {
 
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (f instanceof AccountPrivacyFragment) {
-            return;
-        }
-
-        getSupportFragmentManager().executePendingTransactions();
+        if (isShowingFragment(AccountPrivacyFragment.class)) {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                         R.anim.enter_from_left, R.anim.exit_to_right)
@@ -263,12 +251,10 @@
      */
     public void openPushNotificationsFragment() {
 
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (f instanceof PushNotificationsFragment) {
-            return;
-        }
-
-        getSupportFragmentManager().executePendingTransactions();
+        if (isShowingFragment(PushNotificationsFragment.class)) {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                         R.anim.enter_from_left, R.anim.exit_to_right)
@@ -280,17 +266,25 @@
      * Same duplicate check and slide-in push, here for email notification settings.
      */
     public void openEmailNotificationsFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (f instanceof EmailNotificationFragment) {
-            return;
-        }
-
-        getSupportFragmentManager().executePendingTransactions();
+        if (isShowingFragment(EmailNotificationFragment.class)) {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                         R.anim.enter_from_left, R.anim.exit_to_right)
                 .replace(R.id.main_container, EmailNotificationFragment.newInstance())
                 .addToBackStack(EmailNotificationFragment.class.getSimpleName()).commit();
+    }
+
+    /**
+     * Runs any transaction that is still pending before looking at the container, so a push that
+     * was committed but not yet executed counts as shown and is not pushed a second time.
+     */
+    private boolean isShowingFragment(Class<? extends Fragment> fragmentClass) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return fragmentClass.isInstance(f);
     }
 
     /*****************************************************************************************************
@@ -312,6 +306,9 @@
     @Override
     public void onBackPressed() {
         CommonFunctions.getInstance().hideSoftKeyBoard(this);
+        // Apply any push that is still pending first, so the top entry read below is the screen
+        // the user is about to see rather than the one before it.
+        getSupportFragmentManager().executePendingTransactions();
 
         // When getBackStackEntryCount() returns 0, back does nothing and the activity stays open.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -326,7 +323,7 @@
             } else if (EditEmailPhoneFragment.class.getSimpleName().equals(className)) {
                 // the edit screen handles its own closing
                 Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_container);
-                if (f != null) {
+                if (f instanceof EditEmailPhoneFragment) {
                     ((EditEmailPhoneFragment) f).closeScreen();
                 }
             } else {
